When a "dynamic_qa" event asks the Q&A dynamic list to reload, the reader should end up looking at the fresh result. Today the event only fires the refresh gesture. If the swipe layout is already refreshing or loading another page, that gesture is ignored and the reload is lost. If it does run, nothing returns a scrolled-down list to its start, so new entries stay out of sight. Each such event should lead to a refresh that starts after it, and a successful one should show the first row. Ordinary pull-to-refresh and paging should behave as before.

The "dynamic_qa" branch of onEventReceived calls loadPageData, and loadPageData calls swipe_layout.autoRefresh(). That is the whole of the event's effect. The fragment keeps no record that a reload was asked for, so everything depends on autoRefresh doing something at that exact moment.

That dependency is the first half of the problem. In SmartRefreshLayout, autoRefresh starts only when the layout is in its idle state, RefreshState.None. While it is refreshing, loading a page or still closing its header, the call returns without starting anything. loadPageData does not look at the result, so the event disappears.

The second half is position. onRefreshSuccess finishes the refresh animation and hands the data to RecyclerUtils.processRefresh, and nothing there moves recycler_content. For a refresh pulled by hand this does not matter, because the user has to be at the top to pull. An event can arrive at any scroll position, and RecyclerView normally keeps its position when its data is replaced. Whether processRefresh scrolls by itself still has to be checked, but it probably does not, since it receives only the data, the strategy and the adapter.

I want two small pieces of state. reloadRequested means that an event has asked for a reload and no refresh has started since. topAfterRefresh means that the refresh now running answers such an event. The handover happens in onRefresh, which is the point where a request really begins: topAfterRefresh takes the value of reloadRequested, and reloadRequested becomes false. Any refresh that begins after the event therefore satisfies it, whether autoRefresh or the user's finger started it, and no second request is needed.

For the busy case I need to know when the layout becomes idle again. Calling autoRefresh from onRefreshSuccess or onLoadSuccess looks tempting, but finishRefresh and finishLoadMore only begin a closing animation, so the layout is not yet idle and the call would be ignored again. A fixed postDelayed would have to guess the length of that animation. The library already reports state changes through a multi listener, so I use SimpleMultiListener and react when the new state is RefreshState.None. It sits beside the existing refresh and load-more listeners and does not replace them, and its own onRefresh and onLoadMore do nothing.

Take an event that arrives while a load-more request is running. At present autoRefresh is ignored, the page is appended, and the list never reloads for that event. With the new code reloadRequested becomes true and autoRefresh is still ignored, but when the footer has closed and the state turns to None, loadPageData runs again. onRefresh then moves the flag over, so topAfterRefresh is true and reloadRequested is false, and the successful result scrolls to position 0.

Now take an event that arrives while the layout is idle and the reader is at row 30. The refresh already starts today, but onRefreshSuccess issues no scroll, so the reader probably stays near row 30. With the new code the same single refresh starts, topAfterRefresh is true when the data arrives, and scrollToPosition(0) follows processRefresh. I put the scroll after processRefresh so that it applies to the new rows. I prefer scrollToPosition to a smooth scroll because the jump may cover several loaded pages. An empty result is harmless, as LinearLayoutManager has only the empty view to lay out.

An event that arrives after onRefresh has run but before the answer is back deserves care, because that request may predate the new entry. topAfterRefresh is still false for it, so its result leaves the position alone. reloadRequested stays true, and a second refresh follows once the layout is idle. Several events during one busy period collapse into that single follow-up, since the flag is only a Boolean.

If the follow-up refresh fails, I do not retry. onRefresh has already cleared reloadRequested, so the layout going idle after the failure cannot start a loop of requests. topAfterRefresh may remain true after a failure, but the next onRefresh overwrites it before another refresh result is expected. A later manual pull therefore does not inherit the scroll.

The lifecycle is the other risk. The layout can also report None while its view is being detached, and starting a refresh then would bring an answer to a fragment without a view. The listener therefore acts only when isResumed is true. A reload that is still waiting when the fragment leaves the foreground is picked up in onResume. There I check only reloadRequested, because isResumed may not be true yet inside that callback in every version of the fragment library. If the layout is still busy at that point, the autoRefresh is ignored once more and the listener takes over.

The fragment is created with no arguments, both by DynamicMessageFragment2 and by a test, so I add no constructor parameter or required argument. On the first load reloadRequested is false, so onResume starts nothing extra and the first result does not trigger a scroll. The event tag stays the same and other tags are still ignored. The comment above onEventReceived needs to mention the scroll and the waiting, and the file's opening comment should describe the fuller behaviour too.

A test should scroll the list down, deliver a "dynamic_qa" event, complete the refresh and check that the first row is showing. Another should deliver the event during a load, finish the load, let the closing animation run, and expect exactly one further pullToRefresh. Two events during the same busy period should still give one. A failed event reload should lead to no further request, and a refresh with no event behind it should leave the scroll position alone. Finally, a waiting reload should not start while the fragment is paused, and should start once it resumes.

@@ -4,7 +4,9 @@
  * and pullToLoad. The presenter answers through the four success and failure callbacks, which pass
  * the data to RecyclerUtils together with the strategy and adapter. Taps on an item's delete,
  * label or warm control reach this fragment through the strategy. A warm tap is sent to the
- * presenter and then changes the item in place, and an event tagged "dynamic_qa" reloads the list.
+ * presenter and then changes the item in place. An event tagged "dynamic_qa" reloads the list and
+ * shows it from the first row; if the swipe layout is busy when the event arrives, the reload
+ * waits until the layout is idle again.
  */
 package com.quanevan.qingshuo.module.dynamic2.fragment
 
@@ -28,8 +30,10 @@
 import com.quanevan.qingshuo.widget.recycler.adapter.FasterAdapter
 import com.quanevan.qingshuo.widget.recycler.adapter.ImageTextLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import kotlinx.android.synthetic.main.common_swipe_recyclerview.*
 
 class QADynamicFragment2 : MVPFragment<DynamicPresenterImpl>(), DynamicContact.View,
@@ -38,6 +42,13 @@
     // arriving before the view exists would throw.
     private var adapter: FasterAdapter<DynamicItemBean>? = null
     private var strategy: QADynamicStrategy? = null
+
+    // True from a "dynamic_qa" event until the next refresh starts. Any refresh that starts after
+    // the event answers it, whether autoRefresh or the user began it.
+    private var reloadRequested = false
+
+    // True when the latest refresh answers such an event, so its result is shown from the top.
+    private var topAfterRefresh = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,9 +76,38 @@
             .build()
         recycler_content.adapter = (adapter)
         adapter!!.setOnItemClickListener(this)
+        // Finishing a refresh or a load only starts the closing animation, so a waiting reload is
+        // started from the state change that follows it.
+        swipe_layout.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                // The layout can also turn idle while its view is being torn down; onResume picks
+                // up a reload that is skipped here.
+                if (newState == RefreshState.None && reloadRequested && isResumed) {
+                    loadPageData()
+                }
+            }
+        })
         // Set before loadPageData, because its autoRefresh leads through onRefresh to the
         // presenter's first request.
         mPresenter.setLabel(4, false)
+        loadPageData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The layout may have turned idle while this fragment was not in the foreground.
+        if (reloadRequested) {
+            loadPageData()
+        }
+    }
+
+    // The request is recorded first, because autoRefresh is ignored while the layout is busy.
+    private fun requestReload() {
+        reloadRequested = true
         loadPageData()
     }
 
@@ -91,6 +131,11 @@
         adapter!!.setEmptyEnabled(true)
         swipe_layout.finishRefresh()
         RecyclerUtils.processRefresh(data, strategy, adapter!!)
+        // Scrolls after the new rows are in place; other refreshes leave the position alone.
+        if (topAfterRefresh) {
+            topAfterRefresh = false
+            recycler_content.scrollToPosition(0)
+        }
     }
 
     override fun onLoadFailure(throwable: Throwable?) {
@@ -110,6 +155,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // An event that arrives after this point asks for a further refresh.
+        topAfterRefresh = reloadRequested
+        reloadRequested = false
         mPresenter.pullToRefresh()
     }
 
@@ -170,11 +218,12 @@
     }
 
 
-    // Only the "dynamic_qa" tag reloads, by rerunning autoRefresh; other tags are ignored.
+    // Only the "dynamic_qa" tag reloads, at once or as soon as the swipe layout is idle, and then
+    // shows the first row; other tags are ignored.
     override fun onEventReceived(event: Event<*>) {
         super.onEventReceived(event)
         when (event.tag) {
-            "dynamic_qa" -> loadPageData()
+            "dynamic_qa" -> requestReload()
             else -> {
             }
         }
